The add-card test turns on Robolectric's real spinner selection through a JVM-wide system property. It only switches it back off if every spinner step succeeds. A failed wait leaves it on for all later tests in the run, and a value the build had set beforehand is wiped rather than restored. The property should always end the test with the value it started with.

In addedBankCardShowsInTheCardList, the spinner section calls System.setProperty("robolectric.useRealSpinnerSelection", "true"), then runs five steps, and only then calls System.clearProperty. The five steps are two setSelection calls, a waitFor on the city count reaching 3, another setSelection, and a waitFor on the selected city being "深圳". The comment above it says the property is cleared right after because it lasts for the whole JVM, but the code does not keep that promise. waitFor is the kind of helper that ends a test by throwing when its condition never holds. If the province list never loads three cities, the exception skips the clearProperty line. Every test that runs afterwards in the same JVM then sees real spinner selection switched on. That includes the other add-card test here that waits on the same spinners.

There is a second, quieter fault. clearProperty assumes the property was absent before the test. If the build passes its own value, say -Drobolectric.useRealSpinnerSelection=false, the test does not put "false" back. It deletes the property, so later tests run with Robolectric's default rather than the configured one.

Both faults come from the same missing shape: the old value should be saved before the switch, and restored in a finally block. I could wrap the steps in a try/finally inside the test body itself. I prefer a small private static helper next to tap, which takes the steps as a Runnable. It keeps the save, set, restore sequence in one place, and the test body still reads as the five spinner steps. Runnable needs no import. waitFor is already called from helpers such as usableOnAssetPage that declare no checked exceptions, so the steps compile inside a lambda. bank, province and city are effectively final locals, so the lambda can capture them.

In the helper, the key is held once, the prior value is read with System.getProperty, and the property is set to "true" before the try. The finally restores the prior value: clearProperty when it was null, setProperty back to the old string otherwise. What the selections do and what the test asserts stay as they are, including the later check that the card row is drawn with bank_5. The comment in the test no longer claims the property is cleared right after. It points to the helper, whose own comment explains the JVM-wide lifetime and why the value is restored.

Take a clean run with no prior value. Today the property goes from null to "true" and back to null. With the helper it does the same. With a build-level "false", today it ends as null, and with the helper it ends as "false". When the wait for three cities fails, today it ends as "true" for the rest of the run. With the helper it is back to null, or to the configured value, before the assertion error leaves the test.

@@ -72,6 +72,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         pass(100);
+    }
+
+    /**
+     * Runs the steps with Robolectric's real spinner selection switched on, so listeners get the
+     * selected view. A system property lasts for the whole JVM, so the value it had before is put
+     * back afterwards, even when a step fails, and does not reach later tests.
+     */
+    private static void withRealSpinnerSelection(Runnable steps) {
+        String key = "robolectric.useRealSpinnerSelection";
+        String before = System.getProperty(key);
+        System.setProperty(key, "true");
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -261,17 +281,17 @@
         Spinner province = add.findViewById(R.id.spinner_province);
         Spinner city = add.findViewById(R.id.spinner_city);
         waitFor(() -> bank.getAdapter() != null && province.getAdapter() != null && city.getAdapter().getCount() > 0);
-        // The property is set only around the spinner selections and cleared right after, because
-        // a system property lasts for the whole JVM and would reach later tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // listeners get the selected view
+        // Real spinner selection is switched on only around the spinner selections, and its
+        // earlier value is restored even if a wait below fails.
         // Index 4 is the fifth bank, whose card row is later drawn with bank_5. Province index 2
         // loads a three-city list, and its index 1 is checked by name.
-        bank.setSelection(4);
-        province.setSelection(2);
-        waitFor(() -> city.getAdapter().getCount() == 3);
-        city.setSelection(1);
-        waitFor(() -> "深圳".equals(city.getSelectedItem().toString()));
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        withRealSpinnerSelection(() -> {
+            bank.setSelection(4);
+            province.setSelection(2);
+            waitFor(() -> city.getAdapter().getCount() == 3);
+            city.setSelection(1);
+            waitFor(() -> "深圳".equals(city.getSelectedItem().toString()));
+        });
 
         type(add, R.id.edit_card_number, "6225880012345678");
         type(add, R.id.edit_subranch, "深圳南山支行");
